When a room's rocket state loads correctly but the task list request throws, for example because the connection drops between the two calls, the whole load is reported as failed. The rocket state that already arrived is thrown away and a network error toast appears. Only the rocket request should decide whether a load succeeds. A task request that goes wrong in any way should leave the task list empty and show no error of its own. Closing the screen while a load is running must not count as a network failure either, so no error toast should appear then.

loadData makes two requests in sequence, getRocketInfo and then getRocketTaskList, and only looks at either result once both have returned. The header comment says that only the rocket call decides whether the load succeeds. The success branch follows that rule for one kind of failure: when taskResult.isSuccess is false, it posts an empty list and still reaches loadStatus.postValue(1).

The other kind of failure breaks the rule. If getRocketTaskList throws, control jumps straight to the catch block, past the check on rocketResult. The comment above the call admits this: an exception from either request fails the whole load. So a server-side refusal of the task list is harmless, while a dropped connection during the same request discards a good rocket response. The two cases mean the same thing to the user, and nothing suggests they should be treated differently.

Take a first load where getRocketInfo returns a successful response with a body and getRocketTaskList then throws an IOException. Today lastUpdateTime stays at 0L, rocketInfo.postValue is never reached, the network_error_code toast appears and the load is marked as failed. With the new lines the task request yields an empty list, lastUpdateTime is set, the rocket info is posted, taskList receives the empty list and loadStatus ends at 1 without a toast.

A second input shows a subtler effect of the same cause. Suppose the rocket response comes back unsuccessful with its own message, and the task request then throws. Today the user gets the generic network text, because the else branch that shows rocketResult.message is skipped. Once the task request can no longer throw an ordinary exception into loadData, that branch runs, posts -1 and shows the server's message. The load still fails, as it should, but for the right reason.

The fix is to contain the task request where it is made. I move it into a private suspend function, fetchTaskList, which takes the existing RoomApi service and always returns a list unless the coroutine is cancelled. An unsuccessful response, a missing body and an exception all become emptyList(). The success branch then only has to post that list, and the rule about task failures lives in one place instead of being split between an if/else and a distant catch.

I considered nesting a second try block directly in loadData around the task call. That works, but it needs a nullable result, and the success branch would have to interpret it again. I also considered sending the task request only after the rocket response has been checked. That saves a useless request when the rocket call fails, but it changes which requests go out, and the problem does not require it. Both requests therefore still run one after the other, in the same order and with the same arguments.

Cancellation needs care, because catching Exception in a coroutine also catches CancellationException. If fetchTaskList swallowed it, a cancelled load would carry on with an empty list and post a success. So the helper rethrows it before its general catch. That alone is not enough: the outer catch in loadData would receive the rethrown exception and treat it as a network failure.

The outer catch already has this weakness today. The dialog fragment owns this view model and calls loadData on it, so dismissing the dialog during a slow request most likely clears the view model and cancels viewModelScope. The suspended request then ends with a CancellationException, and the present code shows the network error toast to someone who has simply closed the dialog. Rethrowing CancellationException ahead of the general handler stops that, for the rocket request as well as the task request. loadStatus is then left as it was, which does no harm because the view model is finished.

An ordinary exception from getRocketInfo still reaches the general handler, so the toast and the failed load stay as they are. The helper shows no toast, since an error message on top of a rocket state that has loaded would be misleading. It does print the stack trace, as the existing handler does, so the cause can still be found. One consequence is accepted on purpose: on a reload where the task request throws, the old tasks are replaced by an empty list. The code already does exactly that for an unsuccessful task response.

A few comments have to follow the behaviour. The one above the task request would become false, so it has to say that only a rocket exception fails the load. The header should spell out what happens to tasks and to cancelled loads. The note on lastUpdateTime claims it is set after a successful rocket response, which today does not hold when the task request throws; it becomes accurate, and I say there that the task request has no bearing on it. No public name or signature changes, so callers need no adjustment.

Tests should pin down four cases with a fake RoomApi. A good rocket response with a throwing task request must end in status 1 with the rocket info posted and an empty task list. An unsuccessful rocket response with a throwing task request must end in -1 and show the response's message. A throwing rocket request must still fail the load. Finally, cancelling the scope while either request is suspended must show no toast and post neither 1 nor -1.

@@ -1,9 +1,11 @@
 /*
  * Loads a room's rocket state and task list and exposes them through LiveData, with loadStatus
  * tracking each request. loadData fetches both through one API service and marks one rocket level
- * as selected before posting it. Only the rocket call decides whether the load succeeds. Factory
- * passes in the starting type and room id, and currentType can be changed before a later loadData
- * to fetch another type.
+ * as selected before posting it. Only the rocket call decides whether the load succeeds: a task
+ * request that is refused or throws just leaves the task list empty. A load that is cancelled
+ * because the view model is cleared reports neither success nor failure. Factory passes in the
+ * starting type and room id, and currentType can be changed before a later loadData to fetch
+ * another type.
  */
 package com.talbetix.func.lantaren.rocket
 
@@ -18,6 +20,7 @@
 import com.talbetix.func.lantaren.data.RocketInfo
 import com.talbetix.func.lantaren.data.RocketTaskItem
 import com.tencent.qcloud.tuikit.tuichat.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class RoomRocketViewModel(
@@ -29,7 +32,8 @@
     val loadStatus = MutableLiveData(0) // 0 loading, 1 success, -1 fail
     val taskList = MutableLiveData<List<RocketTaskItem>>(emptyList())
     /**
-     * Set to the current time only after a successful rocket response.
+     * Set to the current time only after a successful rocket response. The outcome of the task
+     * request has no influence on it.
      */
     var lastUpdateTime = 0L
     var currentType: Int? = initialType
@@ -40,21 +44,17 @@
             try {
                 val api = TtRetrofitUtils.createService(RoomApi::class.java)
                 val rocketResult = api.getRocketInfo(roomId?.toString(), currentType)
-                // The two requests run one after the other; an exception from either is caught
-                // below and fails the whole load.
-                val taskResult = api.getRocketTaskList(roomId?.toString())
+                // The two requests run one after the other. Only an exception from the rocket
+                // request is caught below as a failed load; fetchTaskList handles its own.
+                val tasks = fetchTaskList(api)
                 
                 if (rocketResult.isSuccess && rocketResult.body != null) {
                     lastUpdateTime = System.currentTimeMillis()
                     rocketInfo.postValue(handleSelectIndex(rocketResult.body))
 
 
-                    // A failed task request does not fail the load; it just posts an empty list.
-                    if (taskResult.isSuccess) {
-                        taskList.postValue(taskResult.body?.taskList ?: emptyList())
-                    } else {
-                        taskList.postValue(emptyList())
-                    }
+                    // Empty when the task request failed; the load still counts as a success.
+                    taskList.postValue(tasks)
 
                     loadStatus.postValue(1)
                 } else {
@@ -62,6 +62,9 @@
                     loadStatus.postValue(-1)
                     ToastHelper.showText(rocketResult.message ?: ResourceHelper.getStr(R.string.network_error_code))
                 }
+            } catch (e: CancellationException) {
+                // The view model was cleared during the load; this is not a network error.
+                throw e
             } catch (e: Exception) {
                 ToastHelper.showStringResToast(R.string.network_error_code)
                 e.printStackTrace()
@@ -93,6 +96,28 @@
         return rocketInfo
     }
 
+    /**
+     * Fetches the task list of the room. An unsuccessful response, a missing body and an exception
+     * all give an empty list, because the task request must not decide whether the load succeeds.
+     * Only cancellation is passed on, so that a cancelled load stops instead of posting a result.
+     */
+    private suspend fun fetchTaskList(api: RoomApi): List<RocketTaskItem> {
+        return try {
+            val taskResult = api.getRocketTaskList(roomId?.toString())
+            if (taskResult.isSuccess) {
+                taskResult.body?.taskList ?: emptyList()
+            } else {
+                emptyList()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // No toast here: the rocket state may have loaded, and an error would be misleading.
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
     class Factory(private val initialType: Int?, private val roomId: Long?) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // modelClass is ignored; the unchecked cast returns a RoomRocketViewModel for whatever
